The meal register tests only follow the happy paths. Nothing checks what happens when a payment amount is empty, zero, negative or malformed. Nothing checks a free-meal pupil whose allowance is smaller than the meal price, or already spent. Nothing checks a day with a single session, where the register should not ask which session to take, or an amount typed with a decimal comma on a comma-locale tablet. These are the inputs staff will really produce at the till. The tests should pin down that the register stores no bogus payment, never takes an allowance below zero, and reads "5,00" as five.

The test class walks through the register screen by screen. Every case it has feeds the screens well-formed input: a typed "5.00", a full 2.50 allowance against a 2.30 meal, and a week with a second breakfast session so the session dialog appears. Those are the paths that work when staff do everything right. The cases most likely to corrupt stored data are the ones staff hit by accident: leaving the payment screen with the field blank or with a 0 in it, a pupil whose free-meal allowance has partly or wholly gone, and a German-locale tablet where the comma is the natural decimal key. None of these is pinned down, so a regression there would pass the suite.

I want to cover the gap with tests rather than touch the app, since this class specifies the behaviour. The cases should rest on what the existing tests already set up: the seed's Year 5 group at position 1, S2 as row 0 and S3 (Cleo, free meals) as row 1, MI2 as the pasta at 2.30, and the PDAMealsAndPayments and Lnk_StudentFSMAllowance tables that the other tests already query.

The first case is the single-session day. The existing session test adds a Breakfast category and a WM2 week menu, and only then expects a choice dialog with two entries. So the seed alone has one session. Opening the register on the plain seed should therefore show no dialog at all, and the years should already read "Year 1 (0/1)" and "Year 5 (0/2)". Those texts are the counts the first test asserts once a session is chosen. I assert the latest dialog is null, which needs assertNull imported alongside the other static asserts. Asserting the group texts as well shows that the register did not stall waiting for a choice nobody is asked to make.

The second pair concerns the allowance. The existing free-meal test expects FreePortion 2.30 and a RemainingAllowance of 0.20 from a 2.50 start. The interesting boundary is when what is left is below the price. I lower S3's RemainingAllowance to 1.00 before opening the register and tap Cleo. The wanted result is a FreePortion of 1.00 and a remaining allowance of exactly 0.00. The meal is still registered once at 2.30, because entitlement to free meals does not mean the meal is refused when the allowance runs short. A naive subtraction would give 1.00 − 2.30 = −1.30 left and a free portion of 2.30, which credits money the pupil does not have. The second case sets the remainder to 0.00. The meal must still be registered at 2.30 with a free portion of 0 and the allowance still at 0, not negative.

Those two tests change the allowance row with an UPDATE before the register opens. That follows the header's own rule that rows are changed before opening because the register reads them when it opens. The allowance row is probably seeded for S3, because the existing test reads InitialAllowance 2.50 straight after one tap. This still has to be checked against MealRegSeed. If the app only creates the row on first use, the UPDATE would hit nothing and the test would show it at once.

The third group is the payment amount. The cash test already opens the payment screen from the cash list, types into cyAmount, presses back and counts pending rows. I need to do that for many amounts. Copying those six lines into every case would bury the intent, so I factor them into one private helper that opens row 0's payment screen, types the given amount, leaves with the back key, settles and returns the screen. I leave the existing cash test as it is rather than rewrite it onto the helper, so none of its steps change.

With the helper, one test runs "", "0", "0.00", "-5.00" and "." through the screen and expects no pending row after each. The message on each assert names the amount, so a failure says which input slipped through. After the refusals it enters a real "5.00" and expects exactly one row for S2. It uses the same Amount IN ('5.0', '5.00') allowance for formatting that the cash test expresses as two counts summed. That last step matters: a screen that refuses bad input by getting stuck, or by leaving the list in a state where the next tap opens nothing, would also store no rows, and the first half alone would not tell the two apart.

I considered also asserting a toast text for the refusals. The only toast text the class knows is the disk-full "Transaction could not be saved", and a refusal of bad input is a different situation. So I pin only what must not be stored, not a message I would have to invent.

The fourth case is the decimal comma. The family-payment test sets Locale.GERMANY and restores the default in finally, and it enters "2.5" with a point. A German user is just as likely to type "5,00". I reuse the same locale dance around the helper, with "5,00" as the amount. The expected outcome is one pending row for S2 stored as 5.0 or 5.00, the same stored format the cash test accepts. Two failure modes are possible today. A parser that rejects the comma would store nothing. A parser that drops the comma as a grouping separator would store 500. The IN clause on the two accepted spellings catches both. The locale is restored in finally before the assertion, exactly as in the other locale tests, so a failure cannot leak German formatting into later tests in the same JVM.

Concrete values for the new checks. Blank amount "": no test pins its outcome today, and the new test demands zero pending rows. Amount "-5.00": today it could be stored as a negative payment without any test noticing, and the new test demands zero rows. Allowance 1.00 with the 2.30 pasta: no test covers it today. The new test demands FreePortion 1.00 and RemainingAllowance 0.00, leaving 1.30 to be paid.

What stays the same: every existing test keeps its setup and assertions untouched. The helpers group, openGroup, studentRow and rows are used the way the other tests use them. Nothing in the seed or GlobalDataStore is changed beyond what each new test sets for itself, and setUp reloads the seed before each one anyway. The header comment gains one sentence saying that refused inputs are checked through the rows they must not leave, so the class description still matches what it tests.

The new tests reach only APIs already in use here: ShadowDialog.getLatestDialog, shadowOf with getNextStartedActivity, EditText.setText, onKeyDown with the back key, Locale.setDefault and the raw execSQL on GlobalDataStore.database. The one new import is the static assertNull from org.junit.Assert.

@@ -6,6 +6,7 @@
  * MealsAndPayments, PDAMealsAndPayments, CashCollectSessions and Lnk_StudentFSMAllowance through
  * the app's own database, or the views' text flattened by text(). Tests change seeded rows or
  * GlobalDataStore flags before opening the register, because it reads them when it opens.
+ * Inputs the screens must refuse are checked through the rows they must not leave behind.
  */
 package com.zalvevel.mealreg;
 
@@ -47,6 +48,7 @@
 import syncserver.SyncServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +148,16 @@
     }
 
     @Test
+    public void aDayWithOneSessionOpensWithoutAskingWhichSession() throws Exception {
+        // The seed alone has a single session on the day, so there is nothing to choose between.
+        CyMRegStdYear register = openRegister();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The years are counted at once, without waiting for a choice nobody was asked to make.
+        assertTrue(text(group(register, 0)).contains("Year 1 (0/1)"));
+        assertTrue(text(group(register, 1)).contains("Year 5 (0/2)"));
+    }
+
+    @Test
     public void tappingAPupilRegistersTheDaysOnlyMeal() throws Exception {
         // Today only pasta is served: a tap registers it.
         GlobalDataStore.database.database.execSQL("DELETE FROM lnk_dayMenuItems WHERE MenuItemGuid <> 'MI2'");
@@ -204,6 +216,42 @@
     }
 
     @Test
+    public void aFreeMealPupilWithLessAllowanceThanThePriceHasOnlyTheRemainderFree() throws Exception {
+        GlobalDataStore.database.database.execSQL("DELETE FROM lnk_dayMenuItems WHERE MenuItemGuid <> 'MI2'");
+        // Only 1.00 of the day's allowance is left, less than the 2.30 price.
+        GlobalDataStore.database.database.execSQL("UPDATE Lnk_StudentFSMAllowance SET RemainingAllowance = '1.00' WHERE StudentGuid = 'S3'");
+        CyMRegStudentListFA list = openGroup(openRegister(), 1, CyMRegStudentListFA.class);
+        studentRow(list, R.id.student_list_list, 1).performClick();       // Cleo, entitled to free meals
+        MealRegSeed.settle();
+
+        ArrayList meals = rows("SELECT MealPrice, FreePortion FROM MealsAndPayments WHERE StudentGuid = 'S3' AND MenuItemGuid = 'MI2'");
+        assertEquals(1, meals.size());
+        Row meal = (Row) meals.get(0);
+        // The meal keeps its full price. Only what is left of the allowance is free, and the
+        // allowance ends at 0, never below it.
+        assertEquals("2.30", meal.getValue("MealPrice"));
+        assertEquals(1.00, Double.parseDouble(meal.getValue("FreePortion")), 0.001);
+        assertEquals(0.00, Double.parseDouble(((Row) rows("SELECT RemainingAllowance FROM Lnk_StudentFSMAllowance WHERE StudentGuid = 'S3'").get(0)).getValue("RemainingAllowance")), 0.001);
+    }
+
+    @Test
+    public void aFreeMealPupilWhoseAllowanceIsSpentHasNoFreePortion() throws Exception {
+        GlobalDataStore.database.database.execSQL("DELETE FROM lnk_dayMenuItems WHERE MenuItemGuid <> 'MI2'");
+        // Nothing of the day's allowance is left: the meal is still registered, with nothing free.
+        GlobalDataStore.database.database.execSQL("UPDATE Lnk_StudentFSMAllowance SET RemainingAllowance = '0.00' WHERE StudentGuid = 'S3'");
+        CyMRegStudentListFA list = openGroup(openRegister(), 1, CyMRegStudentListFA.class);
+        studentRow(list, R.id.student_list_list, 1).performClick();       // Cleo, entitled to free meals
+        MealRegSeed.settle();
+
+        ArrayList meals = rows("SELECT MealPrice, FreePortion FROM MealsAndPayments WHERE StudentGuid = 'S3' AND MenuItemGuid = 'MI2'");
+        assertEquals(1, meals.size());
+        Row meal = (Row) meals.get(0);
+        assertEquals("2.30", meal.getValue("MealPrice"));
+        assertEquals(0.00, Double.parseDouble(meal.getValue("FreePortion")), 0.001);
+        assertEquals(0.00, Double.parseDouble(((Row) rows("SELECT RemainingAllowance FROM Lnk_StudentFSMAllowance WHERE StudentGuid = 'S3'").get(0)).getValue("RemainingAllowance")), 0.001);
+    }
+
+    @Test
     public void aVegetarianPupilsTapRegistersTheDaysVegetarianMain() throws Exception {
         // Group 0 is Year 1, with the single pupil S1. The day's menu is left whole here.
         CyMRegStudentListFA list = openGroup(openRegister(), 0, CyMRegStudentListFA.class);
@@ -294,6 +342,17 @@
         android.widget.ImageView shown = details.findViewById(R.id.photo);
         // A 40×30 size shows that the bitmap written above is what was loaded.
         assertEquals("40x30", shown.getWidth() + "x" + shown.getHeight());   // laid out at the photo's size
+    }
+
+    /** Opens the payment screen for the cash list's row 0, types the amount and leaves with the back key. */
+    private static CyMRegStudentCashCollection payFirstPupil(CyMRegCshStudentList cashList, String amount) throws Exception {
+        studentRow(cashList, R.id.listview, 0).performClick();
+        CyMRegStudentCashCollection payment = Robolectric.buildActivity(CyMRegStudentCashCollection.class,
+                shadowOf(cashList).getNextStartedActivity()).setup().get();
+        ((EditText) payment.findViewById(R.id.cyAmount)).setText(amount);
+        payment.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        MealRegSeed.settle();
+        return payment;
     }
 
     @Test
@@ -351,6 +410,20 @@
     }
 
     @Test
+    public void anEmptyZeroNegativeOrMalformedAmountSavesNoPayment() throws Exception {
+        GlobalDataStore.cashCollectionMode = true;
+        CyMRegCshStudentList cashList = openGroup(openRegister(), 1, CyMRegCshStudentList.class);
+        // None of these is a payment: leaving the screen with one of them must store nothing.
+        for (String amount : new String[]{"", "0", "0.00", "-5.00", "."}) {
+            payFirstPupil(cashList, amount);
+            assertEquals("amount '" + amount + "'", 0, rows("SELECT 1 FROM PDAMealsAndPayments").size());
+        }
+        // A real amount afterwards is still taken, so the refusals left the list usable.
+        payFirstPupil(cashList, "5.00");
+        assertEquals(1, rows("SELECT 1 FROM PDAMealsAndPayments WHERE StudentGuid = 'S2' AND Amount IN ('5.0', '5.00')").size());
+    }
+
+    @Test
     public void aRecycledYearRowShowsItsOwnCashAndCheques() throws Exception {
         // Seeds one cheque payment for S1 in Year 1 and one cash payment for S2 in Year 5.
         GlobalDataStore.database.database.execSQL("INSERT INTO PDAMealsAndPayments (TransactionGuid, StudentGuid, PaymentTypeId, Amount, ChequeTotal) VALUES ('p1', 'S1', 2, '4.00', '4.00'), ('p2', 'S2', 1, '5.00', NULL)");
@@ -494,6 +567,22 @@
     }
 
     @Test
+    public void anAmountTypedWithADecimalCommaIsSavedAsTheSameAmount() throws Exception {
+        GlobalDataStore.cashCollectionMode = true;
+        CyMRegCshStudentList cashList = openGroup(openRegister(), 1, CyMRegCshStudentList.class);
+        java.util.Locale locale = java.util.Locale.getDefault();
+        // On a comma locale tablet "5,00" is how five is typed. It must be stored as 5.00, neither
+        // refused nor read as 500.
+        java.util.Locale.setDefault(java.util.Locale.GERMANY);
+        try {
+            payFirstPupil(cashList, "5,00");
+        } finally {
+            java.util.Locale.setDefault(locale);
+        }
+        assertEquals(1, rows("SELECT 1 FROM PDAMealsAndPayments WHERE StudentGuid = 'S2' AND Amount IN ('5.0', '5.00')").size());
+    }
+
+    @Test
     public void aPaymentTheDatabaseRefusesIsReportedAndNotTakenAsSaved() throws Exception {
         GlobalDataStore.cashCollectionMode = true;
         CyMRegCshStudentList cashList = openGroup(openRegister(), 1, CyMRegCshStudentList.class);
